On the BIRTHDAY_13 screen, every tap on the ticket count row or on an orange or text button runs its action at once, however soon it follows the previous tap. A quick double tap on the ticket count therefore opens the tickets screen twice, and two buttons touched together both fire. A quick series of taps on these rows should act only once, whichever of them it lands on, and the rows should respond again after a short pause of well under a second. A single tap must keep acting immediately, and callers should build the adapter as they do today.

The ticket count row sets a plain click listener on its root when its view is made, and that listener calls `binding.viewModel.navigator.forward(Bday13TicketsScreen())` on every click. `ButtonRow` does much the same on each bind: its listener calls `model.onClick()` with no condition. Nothing in either place remembers that a tap has just been handled, so two clicks always mean two actions.

For the ticket row this is easy to trigger. Take two clicks handled at uptime 10,000 ms and 10,180 ms, an ordinary double tap. Today both reach `forward`, each with a new `Bday13TicketsScreen`, so the router is asked to open the tickets twice, and the user probably has to go back twice. Navigation is unlikely to cover the row before the second click arrives, because opening a screen usually takes at least another pass of the main loop.

The buttons have a second form of the same problem. The orange and the text button are separate rows with separate listeners, so two fingers can press both. If the orange one is handled at 20,000 ms and the text one at 20,040 ms, both `onClick` calls run, although they are the primary and secondary choice of a single decision. A guard kept per view or per row would not help here, so the state has to be shared among these rows.

I therefore want one small object, `TapGate`, created once inside `provideAdapter` and given to the ticket row and both `ButtonRow` registrations. Its `attach` sets the click listener on a view and runs the action only while the gate is open. After an action it stays closed for 600 ms. In the first example, if `forward` returns at 10,004 ms, `closedUntil` becomes 10,604: the click at 10,180 is dropped and one at 10,700 passes. In the second example the text button's tap at 20,040 is dropped too, because it meets the same gate.

Sharing the gate also settles recycling. `ButtonRow` sets its listener again on every bind, so anything remembered in the listener would be lost if the list were rebound between two taps. That can plausibly happen when the first tap changes the store and the rows are rebuilt, in which case the second half of a double tap might even land on a different button. With the gate living as long as the adapter, a rebind replaces the action but not the closing time.

The window starts when the action returns rather than when the click arrives. Suppose an `onClick` handled at 30,000 ms blocks the main thread until 30,800 ms while a second tap waits in the queue. Counting from the start would end the window at 30,600, and the queued tap would pass. Counting from the return sets `closedUntil` to 31,400, so the queued tap is dropped. The gate stays open while the action itself runs, but clicks are delivered on the main thread, so no other tap can be handled in that time.

A dropped tap must not move the closing time. If each ignored tap restarted the window, someone tapping impatiently every 300 ms would never get through again. Leaving `closedUntil` alone means that such a user waits for the rest of the 600 ms at most. I pick 600 ms because it is twice the platform's usual double tap timeout of 300 ms, yet short enough that a deliberate second tap is rarely lost.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device synchronises its clock, and a jump backwards could keep the rows dead for a long while. Uptime never goes backwards, and it is the time base of input events. With `closedUntil` starting at 0, the comparison `now < closedUntil` is false for the very first tap, so that tap runs straight away and no separate "never tapped" state is needed.

I considered asking the lifecycle instead and accepting a tap only while the screen is resumed. `provideAdapter` already receives a `lifecycleOwner` provider, so the idea is close at hand. However, two queued clicks can both arrive before a pending screen change has moved the lifecycle, and a button whose action does not navigate would get no protection at all. The fragment passes a provider that returns `viewLifecycleOwner`, and reading that after its view is gone throws, so a late click could turn into a crash. A time window avoids both problems.

Disabling the tapped view and enabling it again later is the other obvious route. It would need a delayed callback on a view that may be recycled meanwhile, it could change how the button is drawn, and it would still leave the neighbouring button active. The gate touches no view state, and a dropped tap simply does nothing.

The signature of `provideAdapter` does not change, so the fragment's call compiles as it stands, and each new adapter starts with an open gate. The limit is deliberate: the gate covers only the clicks wired here. The ban row and the two gift rows get their view models made here, but any taps they handle probably go through those, so they stay as they are. A screen change that takes longer than 600 ms to appear could also still let a later tap in, which I accept for a window this short.

A test should control the uptime clock and click the bound roots. It should check that a second ticket tap within the window produces one `forward`, that a text button tapped just after the orange one does nothing, and that a tap exactly at `closedUntil` passes, since only earlier times are refused. It should also rebind a button between two quick taps and expect one action, and confirm that ignored taps do not postpone the moment when the rows respond again.

@@ -4,10 +4,13 @@
  * router or resources. Text rows show a literal string or a string resource. The two button rows
  * share ButtonRow and differ only in their layout. The ticket count row opens Bday13TicketsScreen
  * when tapped. The row factories capture the arguments of provideAdapter, so the rows act on the
- * same store and navigate through the same router.
+ * same store and navigate through the same router. The ticket count row and the button rows also
+ * share one TapGate, so a double tap, or two of these rows tapped together, acts only once.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.main
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.Bday13ActiveGotPrizeItem
@@ -48,6 +51,9 @@
      * lifecycleOwner is handed only to the ban row's component.
      */
     fun provideAdapter(resources: ResourceProvider, store: Store, router: Router, lifecycleOwner: Provider<LifecycleOwner>): CompositeAdapter = CompositeAdapter().apply {
+        // One gate for all the rows whose taps are handled here: a tap on one of them also holds
+        // back the others for a moment.
+        val taps = TapGate()
         register(CommonTextItem::class.java, TextRow(resources))
         register(Bday13TicketsActiveCountItem::class.java, object : SimpleViewModelAdapterComponent<ItemBday13ActiveTicketsCountBinding, Bday13TicketsActiveCountItem>() {
             override fun createViewModel() = Bday13TicketsActiveCountViewModel(store, router)
@@ -56,7 +62,7 @@
                 super.onCreate(binding, parent)
                 // The listener is set once, when the row's view is made, not on every bind. It
                 // reads the view model from the binding at the moment of the tap.
-                binding.root.setOnClickListener { binding.viewModel.navigator.forward(Bday13TicketsScreen()) }
+                taps.attach(binding.root) { binding.viewModel.navigator.forward(Bday13TicketsScreen()) }
             }
         })
         register(Bday13YouWonPrizeItem::class.java, object : SimpleViewModelAdapterComponent<ItemBday13YourGiftBinding, Bday13YouWonPrizeItem>() {
@@ -70,8 +76,8 @@
         register(Bday13BannedItem::class.java, Bday13BannedComponent(lifecycleOwner) { Bday13BannedViewModel(resources, store, router) })
         // Both button rows bind through ItemTextRowBinding over their own layouts, so each of
         // those layouts must offer the same item binding as the text row.
-        register(Bday13OrangeButtonItem::class.java, ButtonRow<Bday13OrangeButtonItem>(R.layout.item_bday13_button_orange, resources) { it.button })
-        register(Bday13TextButtonItem::class.java, ButtonRow<Bday13TextButtonItem>(R.layout.item_bday13_button_text, resources) { it.button })
+        register(Bday13OrangeButtonItem::class.java, ButtonRow<Bday13OrangeButtonItem>(R.layout.item_bday13_button_orange, resources, taps) { it.button })
+        register(Bday13TextButtonItem::class.java, ButtonRow<Bday13TextButtonItem>(R.layout.item_bday13_button_text, resources, taps) { it.button })
     }
 
     private class TextRow(private val resources: ResourceProvider) : ViewBinder<ItemTextRowBinding, CommonTextItem> {
@@ -88,6 +94,7 @@
     private class ButtonRow<T>(
         private val layout: Int,
         private val resources: ResourceProvider,
+        private val taps: TapGate,
         private val button: (T) -> ButtonModel,
     ) : ViewBinder<ItemTextRowBinding, T> {
         override fun getItemLayout(): Int = layout
@@ -100,7 +107,43 @@
             val model = button(item)
             binding.setItem(resources.getString(model.textRes))
             binding.executePendingBindings()
-            binding.root.setOnClickListener { model.onClick() }
+            // The gate outlives the bind, so a rebind between two quick taps does not let the
+            // second one through.
+            taps.attach(binding.root) { model.onClick() }
+        }
+    }
+
+    /**
+     * Lets one tap through and then drops the taps that follow within WINDOW_MS, on whichever of
+     * the attached views they land. A dropped tap does not extend the window, so a user who keeps
+     * tapping gets through again as soon as it ends.
+     *
+     * Clicks are delivered on the main thread only, so the state needs no lock.
+     */
+    private class TapGate {
+        // The uptime before which taps are dropped. Zero lets the first tap through.
+        private var closedUntil = 0L
+
+        /**
+         * Makes the view run onTap for each tap that the gate lets through. This replaces the
+         * click listener that the view had before.
+         */
+        fun attach(view: View, onTap: () -> Unit) {
+            view.setOnClickListener { pass(onTap) }
+        }
+
+        private fun pass(onTap: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) return
+            onTap()
+            // Counted from the end of the action: a tap that was queued while a slow action held
+            // the main thread is dropped as well.
+            closedUntil = SystemClock.uptimeMillis() + WINDOW_MS
+        }
+
+        private companion object {
+            // Twice the platform's usual double tap timeout of 300 ms.
+            const val WINDOW_MS = 600L
         }
     }
 }
